The event introduction shows only the first five images of an event. Any further image is dropped without notice and cannot be reached from the big-picture page either. Please make every image reachable: keep the five thumbnails, tell the reader below the description how many more there are, and let a tap on that notice open the big-picture page at the first image without a thumbnail. The pictures must also match the bound event: one without images should show none instead of the previous event's, and blank entries or stray spaces in the URL string should not count.

The limit comes from the way bindData treats the slots and the list as one thing. It splits activityimageurl on commas, then runs a loop from 0 to 4, and inside that loop it both loads the thumbnail and adds the URL to imageUrls. Whatever has no slot therefore never enters the list. Since showBigPicture copies that same list into the intent for NewStuBigPicActivity, a sixth image is missing from the thumbnails and from the big-picture page alike, and nothing on the screen hints that it exists.

Take an event whose URL string is "a,b,c,d,e,f,g". Under the present lines the split yields seven entries, the loop fills slots 0 to 4 with a to e, and imageUrls ends as [a, b, c, d, e]. The reader sees five pictures and has no reason to suspect f and g. What I want is a list of all seven, the same five thumbnails, and a line after the description that reads 还有2张图片，点击查看 and opens the page at index 5, which is f.

There is a second fault in the same block, and it concerns the same question of whether the pictures belong to the event. The whole block is wrapped in a check that the URL string is not empty. When it is null or empty, neither the slots nor imageUrls are touched. If an event with "a,b" is bound first and one with no images is bound after it, the second event's text stands above the first event's pictures, and a tap still sends a and b along, now under the second event's name.

That sequence is possible in practice, because bindData is not only for the first display. ActivityDetailCallback calls it on the fragment with the detail page's current event, so a second bind over an existing view is a normal path. Whether the server ever drops the images between the two is something I can't tell from here, but the fragment should show the event it was last given, whichever way the data goes.

The split is also too literal. For "a,,b" it gives three entries, the middle one empty. Today slot 1 becomes visible for that empty entry, probably showing only a placeholder, and imageUrls becomes [a, "", b], so the big-picture page gets an empty address too. Once I announce a number of remaining images, such entries would also make that number wrong. I therefore trim each entry and keep only those with some text: "a,,b" becomes [a, b], slots 0 and 1 are visible and slot 2 is gone.

The central decision is to separate the list from the slots. One step fills imageUrls with every usable URL of the event, always clearing it first. Another step walks the slots and asks only whether the list has an entry at that position. Clearing before the emptiness check is what cures the stale pictures: an empty string now leaves an empty list, and the slot loop then hides all five views without needing a special case.

Index positions remain trustworthy under this split. Slot i shows imageUrls.get(i), and the list handed to the big-picture page has the same order, so a slot position still means the same image there. That matters because TabClickListener calls showBigPicture with its host and an index, which is presumably the slot that was tapped. Its call keeps compiling and keeps its meaning; I only need to say in the comment on showBigPicture that the index runs over all images and may lie past the last slot.

For the way to the remaining images I considered creating more ImageViews at run time. That would depend on the kind of parent the five existing slots sit in, and on how their widths are set, and copying layout parameters from one slot could just as well produce overlapping views as a neat row. Drawing a count over the fifth thumbnail is another option, but it would have to hook into the image loader's display step. Both are heavier than the need, and both put the risk in the layout.

A line of text at the end of descView needs neither. The description is already a CharSequence that may have been through EmoticonUtil, so it probably carries image spans. I build on a SpannableStringBuilder created from that text, which keeps existing spans, append a line break and the notice, and put a ClickableSpan over the notice alone. The tap calls showBigPicture with imageViews.length, which is 5 here, so the index follows the array size and no second constant has to agree with it.

A ClickableSpan reacts only when the TextView has a movement method that passes touches to it, so LinkMovementMethod has to be set. I set it only when there is something to link to, because it also makes the view focusable, and events with five images or fewer should not pay for that. If a later bind has fewer images, the method stays on the view; the text then has no notice to tap. I prefer leaving it to setting null, which could switch off link handling that the layout may have asked for.

Order inside bindData matters now. The description depends on how many images lack a slot, so imageUrls has to be refreshed before the text is put together. I do that directly after the activity field is assigned, and the slots themselves are still bound at the end. The remaining count is imageUrls.size() minus imageViews.length. For five images it is 0 and for two it is -3, and neither passes the greater-than-zero check, so only a sixth image brings the notice up.

An event with a null description needs a look as well. In that case the text is just the label from uc_activity_introduce0, and the notice follows the label on its own line if there are more than five images. The existing comment says that the label alone is shown, which would no longer be quite right, so I reword it. The comments on the slots, on imageUrls and at the top of the file all describe the old limit and have to follow too.

Two things outside this fragment are still to be checked. The big-picture page probably handles a list of any length, since it takes a list and a start index, but nobody has sent it more than five from here. And if the layout limits the number of lines of descView, a long description could push the notice out of sight. I write the wording as a constant in the class rather than as a resource, in line with the 到 that already sits directly in the time text.

A test should pin down the boundaries. Five URLs give five thumbnails and no notice; six give five thumbnails, a notice with the number 1, and a tap that starts the page with six URLs at index 5. Binding "a,b" and then null or an empty string should leave every slot gone and imageUrls empty. An input such as "a, ,b" should fill two slots, and a description with an emoticon should keep its picture when the notice is appended.

@@ -1,8 +1,9 @@
 /*
- * Shows an event's time span, its description and up to five images. newInstance puts the
+ * Shows an event's time span, its description and its images: the first five as thumbnails, the
+ * rest through a link after the description. newInstance puts the
  * serialized event in the arguments and onCreate reads it back into the activity field.
  * onCreateView then finds the views, gives all five image slots one shared click listener and
- * calls bindData. bindData fills imageUrls with the original URLs of the shown images, and
+ * calls bindData. bindData fills imageUrls with the original URLs of all the event's images, and
  * showBigPicture copies that list into the intent for NewStuBigPicActivity.
  */
 package com.obvalin.universitycommunity;
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
  * 活动简介的Fragment
  */
 public final class CampusActivityIntroFragment extends Fragment {
+	/** 没有缩略图的图片数量提示, 点击后打开看大图页面 */
+	private static final String MORE_IMAGES_FORMAT = "还有%d张图片，点击查看";
+	
 	/**
 	 * The event being shown; it is set from the arguments in onCreate and replaced by each
 	 * bindData call.
@@ -38,7 +46,8 @@
 	CampusActivityObject activity;
 	private TextView timeView, descView;
 	/**
-	 * Fixed at five slots, so bindData never shows more than the first five URLs.
+	 * Fixed at five slots; the sixth and later images get no thumbnail and are reached through
+	 * the link that appendMoreImagesLink adds to the description.
 	 */
 	private ImageView[] imageViews = new ImageView[5];
 	
@@ -46,7 +55,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions = null;
 	/**
-	 * Unresized URLs of the images currently shown, in slot order; showBigPicture reads them.
+	 * Unresized URLs of all images of the bound event; slot i shows entry i, and entries past
+	 * the last slot have no thumbnail. showBigPicture reads them.
 	 */
 	List<String> imageUrls = new ArrayList<String>();
 	
@@ -72,7 +82,10 @@
 		return frg;
 	}
 
-	/** 打开看大图页面, 从第index张图片开始显示 */
+	/**
+	 * 打开看大图页面, 从第index张图片开始显示.
+	 * index从0开始, 按活动的全部图片计算, 可以超出缩略图的范围
+	 */
 	static void showBigPicture(CampusActivityIntroFragment fragment, int index) {
 		Intent intent = new Intent(fragment.getActivity(), NewStuBigPicActivity.class);
 		// The field is declared as List, which putExtra cannot take, so the URLs are copied into
@@ -129,8 +142,11 @@
 		return rootView;
 	}
 	
+	/** 显示指定的活动, 替换当前显示的内容 */
 	public final void bindData(CampusActivityObject obj) {
 		activity = obj;
+		// This comes first because the description below depends on the number of images.
+		updateImageUrls(activity.activityimageurl);
 		
 		// The start time becomes part of the format string and "%s" takes the end time, so start
 		// "9:00" and end "11:00" give "9:00到11:00".
@@ -140,29 +156,65 @@
 		sbDesc.append(introduce);
 		introduce = sbDesc.toString();
 		// The description is appended to the resource label and run through EmoticonUtil only when
-		// it is non-null; otherwise the label alone is shown.
+		// it is non-null; otherwise the label stands without a description.
 		if (activity.activitydesc != null) { introduce = EmoticonUtil.buildEmoticonText(getActivity(), introduce + activity.activitydesc);}
+		int remaining = imageUrls.size() - imageViews.length;
+		if (remaining > 0) {
+			introduce = appendMoreImagesLink(introduce, remaining);
+			// Without this movement method the link would not react to taps.
+			descView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		descView.setText(introduce);
 		
-		// When the URL string is null or empty, the image slots and imageUrls keep whatever an
-		// earlier bind left.
-		if (!TextUtils.isEmpty(activity.activityimageurl)) {
-			String[] imageUrls = activity.activityimageurl.split(",");
-			this.imageUrls.clear();
-			// For "a,b", slots 0 and 1 become visible and load a and b, slots 2 to 4 are gone, and
-			// imageUrls holds [a, b]; a sixth URL is ignored.
-			for (int i = 0; i < 5; i++) {
-				if (i < imageUrls.length) {
-					imageViews[i].setVisibility(View.VISIBLE);
-					// The thumbnail loads the URL resized through ImageUrlUtil, while imageUrls
-					// keeps the original for the big-picture page.
-					String url = ImageUrlUtil.resizeUrl(imageUrls[i], 2);
-					imageLoader.displayImage(url, imageViews[i], displayOptions);
-					this.imageUrls.add(imageUrls[i]);
-				} else {
-					imageViews[i].setVisibility(View.GONE);
-				}
+		bindImages();
+	}
+	
+	/** 解析逗号分隔的图片地址, 忽略空白项; 没有图片时imageUrls为空 */
+	private void updateImageUrls(String joinedUrls) {
+		imageUrls.clear();
+		if (TextUtils.isEmpty(joinedUrls)) {
+			return;
+		}
+		// "a, ,b" gives [a, b], so a blank entry neither takes a slot nor counts as an image.
+		for (String part : joinedUrls.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				imageUrls.add(url);
 			}
 		}
 	}
+	
+	/** 显示缩略图, 隐藏没有图片的位置 */
+	private void bindImages() {
+		// For [a, b], slots 0 and 1 become visible and load a and b, and slots 2 to 4 are gone;
+		// for an empty list all slots are gone.
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < imageUrls.size()) {
+				imageViews[i].setVisibility(View.VISIBLE);
+				// The thumbnail loads the URL resized through ImageUrlUtil, while imageUrls
+				// keeps the original for the big-picture page.
+				String url = ImageUrlUtil.resizeUrl(imageUrls.get(i), 2);
+				imageLoader.displayImage(url, imageViews[i], displayOptions);
+			} else {
+				imageViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/** 在文字后另起一行, 加上打开其余图片的链接 */
+	private CharSequence appendMoreImagesLink(CharSequence text, int remaining) {
+		// The builder keeps the spans that text already carries.
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		result.append("\n");
+		int start = result.length();
+		result.append(String.format(MORE_IMAGES_FORMAT, remaining));
+		result.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// The first image without a thumbnail follows the last slot.
+				showBigPicture(CampusActivityIntroFragment.this, imageViews.length);
+			}
+		}, start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
 }
